When an enum list holds an element of the wrong kind, the array and boolean conversions report only the element's class name, so nobody can tell which entry is at fault. The error should also show the offending JSON, kept short for large elements.

Both conversions reject an unsuitable element through `Errors.fail`, and the message ends with the simple class name from `ReflectionHelper.FACTORY`. That says what sort of element turned up but not which one. An enum can hold several values, and if two of them are objects the text is the same for either, so whoever reads the error has to go back to the source JSON and guess.

I want the element's own JSON text in the message, right after the class name. For the boolean conversion, an element `{"a":1}` today gives "Boolean enum must contain only boolean values, got JsonObject"; afterwards it gives the same sentence followed by a space and `{"a":1}`. For the array conversion, the string element `"red"` today ends in just its class name and afterwards ends in that name plus `"red"`, with the quotes kept because `toString` on an element renders JSON. The quotes help, since they separate the string `"1"` from the number `1`.

Writing the element to a log beside the failure would be the other route, but then the error and its cause can get separated, and the message is already where a reader looks. Both branches need identical wording, so one small private helper, `describeElement`, builds the class name and the text. Nested objects can be long, so the text is cut at 80 characters and marked with "..."; text of exactly 80 characters stays whole. The cut may fall inside an escape sequence, which is acceptable in something meant only for people to read.

Accepted arrays still return before any of this runs, and the `return null` after each failure stays. The opening words of both messages stay too, so only code comparing the full text would notice; that is unlikely, but worth a quick search. The callers I know of use ids 10, 11, 12 and 27, which are not these conversions. Tests should pin the message for a short wrong element in each conversion, and the boundary between 80 and 81 characters.

@@ -32,6 +32,18 @@
 
     public DispatchFunction2(int i) {
         this.classId = i;
+    }
+
+    /** Longest stretch of an element's JSON text that is quoted in an error message. */
+    private static final int MAX_ELEMENT_TEXT = 80;
+
+    // Gives the simple class name followed by the JSON text, which is cut when it is too long.
+    private static String describeElement(kotlinx.serialization.json.JsonElement element) {
+        String text = element.toString();
+        if (text.length() > MAX_ELEMENT_TEXT) {
+            text = text.substring(0, MAX_ELEMENT_TEXT) + "...";
+        }
+        return ReflectionHelper.FACTORY.classOf(element.getClass()).simpleName() + " " + text;
     }
 
     @Override
@@ -212,9 +224,9 @@
                 if (arrayElement instanceof kotlinx.serialization.json.JsonArray) {
                     return (kotlinx.serialization.json.JsonArray) arrayElement;
                 }
-                // A non-array element is reported through Errors.fail with its simple class name.
-                // null is returned only if that call does not throw.
-                Errors.fail(StringFormat.concat("Array enum must contain only array values, got ", ReflectionHelper.FACTORY.classOf(arrayElement.getClass()).simpleName()));
+                // A non-array element is reported through Errors.fail with its simple class name
+                // and its JSON text. null is returned only if that call does not throw.
+                Errors.fail(StringFormat.concat("Array enum must contain only array values, got ", describeElement(arrayElement)));
                 return null;
             case 19:
                 kotlinx.serialization.json.JsonArray array = (kotlinx.serialization.json.JsonArray) obj;
@@ -308,8 +320,8 @@
                     return Boolean.valueOf(booleanValue);
                 }
                 // Objects, arrays and other non-primitive elements are rejected, and the message
-                // names their simple class name.
-                Errors.fail(StringFormat.concat("Boolean enum must contain only boolean values, got ", ReflectionHelper.FACTORY.classOf(booleanElement.getClass()).simpleName()));
+                // gives their simple class name and their JSON text.
+                Errors.fail(StringFormat.concat("Boolean enum must contain only boolean values, got ", describeElement(booleanElement)));
                 return null;
             default:
                 Boolean flag = (Boolean) obj;
